The username checks sit inside the event handler as nested if/else blocks that write to a shared local and break out of a loop. That makes the order of the checks hard to follow and mixes validation with state, effect and saving work. The checks should stand on their own and read as a flat, first-failure-wins sequence, with the same errors as now.

Today `handleEvent` does three jobs for a `UsernameEntered` event. It validates the name, publishes a `UsernameDialogViewState`, and on success sends `UsernameEffect.Submitting` and launches the save coroutine. The validation part starts `error` at null and then nests: too short in the `if`, too long in an inner `if`, and a surrogate scan in an inner `else`. That scan assigns `error` and then uses `break` to stop. The "only the first failing check is reported" rule is there, but only because of the nesting and the `break`. Someone adding a rule has to find the right depth and remember to stop the loop.

I want the checks in their own private static method that returns the error resource or null. Each check can then return at once, so the nesting and the `break` go away, and the order of the returns is the order of the checks. The handler keeps one line, `Integer error = validationError(username);`, followed by the state and effect logic as it is now. The method is static because it uses nothing from the view model, only the name and `R.string` constants. The return type is `Integer` so null can still mean valid, and the handler's `error == null` test and the `UsernameDialogViewState(error)` call work without change.

I could instead keep the checks inline and turn them into an `else if` chain. That removes one level of nesting but keeps the loop with its `break` and the mutable local inside the handler. Pulling the checks out also puts them in one place that can be tested without a view model scope or coroutine machinery. I move the comment about UTF-16 units and the first failing check onto the new method, since that is where it now applies. The comment about the state clearing an earlier error stays in the handler, where it is still true.

The edge cases must behave exactly as before. The bounds stay `length() < 4` and `length() > 20`, and they are checked before the surrogate scan. The scan still tests every UTF-16 unit with `Character.isSurrogate`.
- "abc" has length 3, so both versions give `username_too_short_error`, and no effect or save follows.
- "alice" has length 5 and no surrogates, so both give null. The state is set with no error, Submitting is sent, then the save is launched.
- "hello" followed by an emoji is 7 units. It passes both length checks and hits a surrogate, so both give `username_invalid_chars_error`.
- A 21-unit name made of emoji reports too long, not invalid characters, in both versions, because the length check comes first.

Nothing a caller sees changes. The constructor, `handleEvent`, `currentState` and the public fields are untouched, so the Koin definition, `UsernameDialog`'s injection and the `saveUser` extension all work as before. A test should pin these points:
- lengths 3, 4, 20 and 21 give the expected results at the boundaries;
- a 4-unit name that includes a surrogate pair reports invalid characters;
- a long emoji-only name reports too long, not invalid characters.

@@ -33,24 +33,7 @@
     public void handleEvent(UsernameEvent event) {
         if (event instanceof UsernameEvent.UsernameEntered) {
             String username = ((UsernameEvent.UsernameEntered)event).username;
-            Integer error = null;
-            // Length counts UTF-16 units, and only the first failing check is reported. "abc" is
-            // too short, 21 units is too long, and a 4 to 20 unit name containing an emoji fails
-            // the surrogate check.
-            if (username.length() < 4)
-                error = R.string.username_too_short_error;
-            else {
-                if (username.length() > 20)
-                    error = R.string.username_too_long_error;
-                else {
-                    for (char c : username.toCharArray()) {
-                        if (Character.isSurrogate(c)) {
-                            error = R.string.username_invalid_chars_error;
-                            break;
-                        }
-                    }
-                }
-            }
+            Integer error = validationError(username);
             // State is set even when the name is valid, clearing any earlier error.
             this.setViewState(new UsernameDialogViewState(error));
             if (error == null) {
@@ -66,6 +49,23 @@
         }
     }
     /**
+     * Returns the error string of the first check the name fails, or null when it is valid.
+     * Length counts UTF-16 units, and only the first failing check is reported. "abc" is too
+     * short, 21 units is too long, and a 4 to 20 unit name containing an emoji fails the
+     * surrogate check.
+     */
+    private static Integer validationError(String username) {
+        if (username.length() < 4)
+            return R.string.username_too_short_error;
+        if (username.length() > 20)
+            return R.string.username_too_long_error;
+        for (char c : username.toCharArray()) {
+            if (Character.isSurrogate(c))
+                return R.string.username_invalid_chars_error;
+        }
+        return null;
+    }
+    /**
      * Static access to the view model's current view state.
      */
     public static final UsernameDialogViewState currentState(UsernameViewModel viewModel) {
